When a user enters a wrong current password on the change-password screen, they see only the error message. Nothing says how many tries remain before the screen reports that the limit was exceeded, so that outcome comes without warning. The presenter already counts the failures but shares that number with nobody.

Let whoever creates the presenter choose how the wrong-password message is worded, with the number of attempts left available for the text. Screens that do not ask for this must keep showing exactly the message they show today, and the limit itself must not change.

On a failed check of the current password, `onError` clears the loading indicator, calls `onCurrentPasswordIsIncorrect`, and increments `passwordFailedCount`. If the count equals `CURRENT_PASSWORD_FAILED_LIMIT`, the view gets `onPasswordFailedCountExceed` and the count returns to 0. Otherwise the view gets `showMessage(message)` with the text exactly as it arrived. The count is a private variable, and neither the view calls nor the message carry it, so the user cannot learn how close the limit is.

The number is easy to derive, because it is the limit minus the count. What needs a decision is who turns it into a sentence. The presenter contains no user-facing sentences of its own, and a hard-coded English one would be wrong for a translated app. A new abstract method on `ChangePasswordContract.View` would carry the number too, but it would force every implementation of that interface to change for something that is optional. I prefer to let the creator of the presenter pass in the wording.

So the constructor gains a last parameter, `wrongPasswordMessage`, a function that takes the message and the number of attempts left and returns the text to show. A plural resource id would be an alternative, since the presenter holds a `Context`, but it would fix both the format and the way the number is combined with the original message. A function lets the caller append, replace, or mention the number only when few attempts remain, so no separate threshold setting is needed.

`ChangePasswordActivity` creates the presenter with four positional arguments: itself, the account, the account manager and the fragment. Putting the new parameter last with a default keeps that call compiling. The default, `UNCHANGED_MESSAGE`, returns the message it is given and ignores the number, so that screen goes on showing the same text. Naming the default in the companion object also keeps the constructor line readable and gives the behaviour a place to be documented.

The subtraction goes into a small private property, `attemptsLeft`, next to the counter. The moment at which it is read matters: `onError` increments the count first, so by the time the `else` branch runs, the attempt that has just failed is already included. With a limit of 5, the count in that branch is between 1 and 4, so the function receives 4, 3, 2 or 1 and never 0. The attempt that reaches the limit still goes to `onPasswordFailedCountExceed` and does not use the wording at all.

Take a caller whose function appends the number in brackets, and a first failure that arrives with the message "Wrong password". Under the present lines the view shows "Wrong password". Under the new lines the count is 1, `attemptsLeft` is 4, and the view shows "Wrong password (4 left)". On the fourth consecutive failure the count is 4 and the text ends in "(1 left)", which is the warning that is missing now. With the default wording, both cases still show plain "Wrong password".

Two details follow from the existing rules. A successful check leaves the count unchanged, as the comment on the counter says, so the number shown can include mistakes made before a successful check. That is correct, because it matches when the limit will really be reached. Also, the function is called inside the argument of `view?.showMessage`, so with a null view it is not called at all. `onError` probably also covers failures other than a mistyped password. Those already count towards the limit, so the number stays truthful for them, but the caller should word the text with that in mind.

A test should pin down that the default passes the message through untouched, that four failures hand 4, 3, 2 and 1 to the function, and that the fifth calls `onPasswordFailedCountExceed` without calling the function. A sixth failure should give 4 again, because the count has been set back to 0. `SecurePasswordManager` is built inside the presenter, so such a test probably needs a way to stub that class.

@@ -14,10 +14,17 @@
 import th.co.velravo.rest.client.account.security.SecurePasswordManager
 import th.co.velravo.rest.model.useraccount.UserAccount
 
+/**
+ * @param wrongPasswordMessage words the text shown after a wrong current password. It is given the
+ * message of the failed check and the number of attempts left, and returns the text for the view.
+ * The number is always at least 1, because the attempt that reaches the limit is reported through
+ * onPasswordFailedCountExceed instead. By default the message is shown as it is.
+ */
 class ChangePasswordPresenter(private val context: Context,
                               private val account: UserAccount,
                               private val accountManager: AccountManager,
-                              private val view: ChangePasswordContract.View?) : ChangePasswordContract.Presenter {
+                              private val view: ChangePasswordContract.View?,
+                              private val wrongPasswordMessage: (message: String, attemptsLeft: Int) -> String = UNCHANGED_MESSAGE) : ChangePasswordContract.Presenter {
     /**
      * Built on first use, in start() or changePassword, from the context given to the constructor.
      */
@@ -27,6 +34,14 @@
      * successful check leaves it unchanged.
      */
     private var passwordFailedCount = 0
+
+    /**
+     * How many more wrong current passwords it takes to reach the limit. Read it after
+     * passwordFailedCount has been incremented, so that the attempt that has just failed is
+     * included.
+     */
+    private val attemptsLeft: Int
+        get() = CURRENT_PASSWORD_FAILED_LIMIT - passwordFailedCount
 
     init {
         view?.presenter = this
@@ -66,14 +81,15 @@
                 view?.onCurrentPasswordIsIncorrect()
                 // Example: with a limit of 5, the fifth wrong password in a row calls
                 // onPasswordFailedCountExceed instead of showing the message and sets the count
-                // back to 0, so the next five attempts count afresh.
+                // back to 0, so the next five attempts count afresh. The four before it show the
+                // message as worded by wrongPasswordMessage, with 4, 3, 2 and 1 attempts left.
                 passwordFailedCount++
                 if (passwordFailedCount ==  CURRENT_PASSWORD_FAILED_LIMIT) {
                     view?.onPasswordFailedCountExceed()
                     passwordFailedCount = 0
                 }
                 else {
-                    view?.showMessage(message)
+                    view?.showMessage(wrongPasswordMessage(message, attemptsLeft))
                 }
             }
         })
@@ -103,5 +119,11 @@
          * Number of wrong current passwords after which the view is told the limit was exceeded.
          */
         const val CURRENT_PASSWORD_FAILED_LIMIT = 5
+
+        /**
+         * Default for wrongPasswordMessage: returns the message of the failed check as it is and
+         * leaves out the number of attempts left.
+         */
+        private val UNCHANGED_MESSAGE: (String, Int) -> String = { message, _ -> message }
     }
 }
